Recording a successful appointment only accepts the appointment time as a ready-made string, so every caller holding a picked Date has to format it itself, with the risk of inconsistent formats or a 12-hour clock. A way to pass the appointment time as a Date is wanted, with the request sending it in one consistent 24-hour form. Existing string-based calls must keep working unchanged.

Today appoSuccessRequest takes appoDate as a String and puts it into the params map under "appoDate" exactly as given. The class already declares a static SimpleDateFormat named yearDay, but nothing in the class uses it. Its pattern is "yyyy-MM-dd hh:mm:ss", and hh is the 12-hour field, so using it as it stands would turn an afternoon appointment into a morning one with no AM/PM marker. Each caller therefore has to build the date string on its own. The reservation screen passes an appoDate string it put together itself.

I want a second appoSuccessRequest that takes a java.util.Date and formats it inside the request class, so the on-the-wire format lives in one place. The shared yearDay field is the natural formatter for this. I change its pattern to "yyyy-MM-dd HH:mm:ss" so the hour uses the 24-hour clock. Because nothing reads yearDay today, changing the pattern alters no current request. The new overload formats the Date and then hands the resulting string to the existing String version. userid, token, orderId, the optional failReason, appoResult "1" and the filtered "reamrk" are then built by exactly the same code as before, and I don't duplicate the map-building. I considered formatting in the caller instead, but that leaves the unused field in place and the format spread across screens.

SimpleDateFormat is not thread-safe, and yearDay is static and shared by the singleton. I wrap the format call in a block synchronized on yearDay. I use java.util.Date directly, which needs one new import. A null Date would make format throw, so callers without a date should keep using the String form. The existing String overload still passes a null or empty string straight through as it does now. One compatibility point remains: a call that passes a bare null literal as the last argument would become ambiguous between the two overloads. The known caller passes a typed variable, so it still resolves to the String version. Other call sites probably do the same, but that still has to be checked.

As an example, take a Date for 5 March 2024 at 14:30:00 local time. The new overload sends appoDate "2024-03-05 14:30:00". The old yearDay pattern would have produced "2024-03-05 02:30:00". Passing the string "2024-03-05 14:30:00" to the String form sends that value unchanged, both before and after.

A test should pin down that the Date overload produces the same params body as the String overload given the matching string. It should cover an afternoon hour so the 24-hour formatting is checked, and check that an empty reason still leaves failReason out of the body. The comment on the field needs updating, because it now has a real user and a different pattern.

@@ -16,6 +16,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,7 +30,11 @@
      * The single shared instance, created lazily by getInstance.
      */
     private static AppoRequest mInstance;
-    private static SimpleDateFormat yearDay = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    /**
+     * Format used for appoDate when the appointment time is given as a Date (24-hour clock).
+     * SimpleDateFormat is not thread-safe, so every use synchronizes on this instance.
+     */
+    private static SimpleDateFormat yearDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The null check is repeated inside the class lock, so racing first calls build only one
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Same as the String form, but takes the appointment time as a Date and formats it with
+     * yearDay (yyyy-MM-dd HH:mm:ss) before sending it as appoDate. appoDate must not be null.
+     */
+    public void appoSuccessRequest(Context context, String reason, String remark, String OrderIds, Date appoDate) {
+        String formattedDate;
+        synchronized (yearDay) {
+            formattedDate = yearDay.format(appoDate);
+        }
+        appoSuccessRequest(context, reason, remark, OrderIds, formattedDate);
+    }
+
+    /**
      * Does not reload mUser, so it uses the credentials already held by the shared instance.
      * failReason is always included, even when empty.
      */
